The HTTP url loader and its factory are declared without saying what model they take or what data they produce. The compiler therefore accepts a registration for the wrong classes, a timeout that is not an integer, or a model that is not a url, and the mistake only surfaces as a ClassCastException during a load. Please make the loader, its factory, the url cache and the timeout option carry their real types, so such mistakes fail at compile time. Correct callers must keep working with the same results, defaults and method names. Code that passes a plain Object as the model will need a GlideUrl.

The class implements ModelLoader and the factory implements ModelLoaderFactory, both raw. Everything that follows from that is untyped: the factory's build returns a raw ModelLoader, the cache is a raw ModelCache, TIMEOUT is a raw Option, and both build methods return a raw LoadData. The code itself knows exactly what it deals in. It casts the model to GlideUrl in handles and again in buildLoadData, casts the cache result to GlideUrl, and casts the option value to Integer. Those four casts are facts the compiler could hold, and today it holds none of them.

The cost falls on whoever uses the class. Suppose someone sets TIMEOUT to the string "5000" on the request options. With a raw Option that compiles with at most an unchecked warning, and the value sits there until buildLoadDataFor runs the Integer cast and throws ClassCastException in the middle of a load. With Option of Integer, the same call to a typed setter is rejected where it is written. Setting the integer 5000 compiles in both cases, and the fetcher is built with 5000 either way. Leaving the option unset still gives 2500, because the key and the default handed to Option.memory do not move.

The model side behaves the same way. Passing a String to handles compiles today, since the parameter is Object, and then fails on the cast. Once the parameter is GlideUrl, that call does not compile on a typed loader. For a real GlideUrl the answer is still whatever handlesUrl says, which is true for every url. Registration gains as well: Glide's registry methods tie the model and data classes to the factory's type arguments, so appending this factory for GlideUrl and ByteBuffer, which a raw factory lets through, becomes a compile error, while GlideUrl and InputStream stays valid.

The data type has to be InputStream, because HttpUrlFetcher is a DataFetcher of InputStream and it is the only fetcher built here. That needs one import from java.io. LoadData takes the url as its key, and GlideUrl is a Key, so the constructor call type-checks without further help. The cache maps a GlideUrl to an equal GlideUrl stored earlier, so both of its type arguments are GlideUrl.

I considered leaving the raw declarations and adding instanceof checks in handles, so that a foreign model would be declined instead of throwing. That would hide a wrong registration rather than expose it, and it would change what a caller gets at run time. Suppressing the unchecked warnings is worse still, since it silences the only hint there is now. Declaring the types puts the check where the mistake is made and lets the casts go.

The method names need care. With a typed handles and buildLoadData, handlesUrl and buildLoadDataFor look redundant, but they are public and the class is not final, so other code may call or override them. I keep both, and I keep the direction of delegation: handles calls handlesUrl, and buildLoadData calls buildLoadDataFor. An override of either inner method is therefore still reached. I also mark the two interface methods with Override, so a signature that drifts away from ModelLoader is caught.

Compatibility is mostly a matter of erasure. The compiler generates bridge methods that take Object and cast to GlideUrl, so code holding a raw ModelLoader still compiles, and a foreign model passed that way still gets ClassCastException. The comment in handles has to say this, because the explicit cast it explains is gone. A raw ModelCache passed to the constructor is still accepted, with an unchecked warning. What does stop compiling is a direct call on the concrete class with an argument declared as Object, and a subclass that overrides handles or buildLoadData with an Object parameter. Glide is probably the main caller of those two, but a full build of the project should confirm that nothing else depends on the loose signatures.

Run-time behaviour in the url path should not move at all. The cache is still built with 500 and still looked up with width and height 0. If an equal url was stored earlier, the LoadData carries that earlier instance; otherwise the model is stored and used itself. A null cache still skips the lookup. The timeout is now unboxed straight from a typed get, which is the same unboxing the Integer cast led to. The header comment says buildLoadData casts the model, which stops being true, so it needs new wording.

A test should pin down the parts that must not change: two equal but distinct GlideUrl instances passed through loaders from one factory yield the same sourceKey instance, and handles returns true for a GlideUrl. One more case should call handles through a raw ModelLoader with a String and expect ClassCastException, which covers the bridge. The compile-time gain needs no run-time test. A typed assignment of the factory to ModelLoaderFactory of GlideUrl and InputStream in the test code, free of unchecked warnings, is enough to keep the declaration honest.

@@ -1,7 +1,8 @@
 /*
  * Glide ModelLoader for GlideUrl models that streams them over HTTP with HttpUrlFetcher and reuses
  * one instance per equal url. The factory holds a ModelCache of 500 entries and hands it to every
- * loader it builds, so those loaders share cached urls. buildLoadData casts the model and calls
+ * loader it builds, so those loaders share cached urls. Loader and factory are typed from GlideUrl
+ * to InputStream, so the compiler checks how they are registered. buildLoadData calls
  * buildLoadDataFor, which picks the cached url and reads the timeout from the options.
  */
 package app.glide.loader;
@@ -16,16 +17,19 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
-public class CachedHttpUrlLoader implements ModelLoader {
+import java.io.InputStream;
 
-  public static class CachedHttpUrlLoaderFactory implements ModelLoaderFactory {
-    private final ModelCache modelCache = new ModelCache(500);
+public class CachedHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+  public static class CachedHttpUrlLoaderFactory
+      implements ModelLoaderFactory<GlideUrl, InputStream> {
+    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
     public CachedHttpUrlLoaderFactory(){
     }
 
     @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new CachedHttpUrlLoader(modelCache);
     }
 
@@ -39,34 +43,35 @@
    * Options match by key, so a timeout set under Glide's HttpGlideUrlLoader key is read here; when
    * unset it is 2500 ms.
    */
-  public static final Option TIMEOUT =
+  public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
           2500);
-  private final ModelCache modelCache;
+  private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
-  public CachedHttpUrlLoader(ModelCache modelCache) {
+  public CachedHttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
 
-  public boolean handles(Object model) {
-    // A model that is not a GlideUrl throws ClassCastException, and handlesUrl accepts every url.
-    GlideUrl url = (GlideUrl) model;
-    return handlesUrl(url);
+  @Override
+  public boolean handles(GlideUrl model) {
+    // handlesUrl accepts every url. A caller that goes through the raw ModelLoader type with
+    // another kind of model still gets a ClassCastException.
+    return handlesUrl(model);
   }
 
-  public LoadData buildLoadData(Object model,
-                                    int width,
-                                    int height,
-                                    Options options) {
-    GlideUrl url = (GlideUrl) model;
-    return buildLoadDataFor(url, width, height, options);
+  @Override
+  public LoadData<InputStream> buildLoadData(GlideUrl model,
+                                             int width,
+                                             int height,
+                                             Options options) {
+    return buildLoadDataFor(model, width, height, options);
   }
 
   public boolean handlesUrl(GlideUrl url) {
     return true;
   }
 
-  public LoadData buildLoadDataFor(GlideUrl model,
+  public LoadData<InputStream> buildLoadDataFor(GlideUrl model,
                                              int width,
                                              int height,
                                              Options options) {
@@ -75,14 +80,14 @@
     if (modelCache != null) {
       // Width and height are fixed at 0, so one url requested at 100x100 and at 300x300 shares one
       // cache entry.
-      GlideUrl cachedUrl = (GlideUrl) modelCache.get(model, 0, 0);
+      GlideUrl cachedUrl = modelCache.get(model, 0, 0);
       if (cachedUrl == null) {
         modelCache.put(model, 0, 0, model);
       } else {
         url = cachedUrl;
       }
     }
-    int timeout = (Integer) options.get(TIMEOUT);
-    return new LoadData(url, new HttpUrlFetcher(url, timeout));
+    int timeout = options.get(TIMEOUT);
+    return new LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
   }
 }
